When a customer taps another delivery method, the check mark stays on the old row until the caller submits the list again. If that takes a moment, the tap looks ignored, and tapping the same row again reports the same choice twice. Let a screen opt in to having the check mark move as soon as a row is tapped, with the next submitted list still deciding the final selection. An instructions error raised for the previous method must not appear under the newly tapped one. Screens that do not opt in must behave exactly as they do now.

Today a tap does very little inside the adapter. The click listener compares the tapped item's id with selectedItem's id and, if they differ, calls onItemSelected. It does not touch selectedItem, so the check mark waits for submitList to assign initalItem and call notifyDataSetChanged. If the caller does any work between those two points, the customer taps a row and sees nothing happen.

The delay also weakens the guard in the listener. Suppose the list holds methods A, B and C, with A selected. A tap on B calls onItemSelected(B) and leaves selectedItem at A. A second tap on B before the next submitList compares B with A again and reports B a second time. A tap back on A in that interval is ignored, because A still counts as selected, so the customer cannot take the choice back until the caller has answered.

I want this to be an option and not a new default. The one caller I know of constructs the adapter with viewModel::selectDeliveryMethod and itself as the text listener. It may rely on the mark moving only after a selection is accepted, which still has to be checked. A third constructor parameter, moveSelectionOnTap, defaulting to false, keeps that two-argument call compiling and leaves its taps handled as they are now. Switching that screen over is a separate decision.

With the option on, the listener moves the selection first and calls onItemSelected afterwards. The order matters because a caller may answer the callback synchronously with submitList. If the move came second, it would overwrite the caller's answer. With the move first, submitList always has the last word: it assigns initalItem and redraws everything, so submitting B confirms the move and submitting A reverts it. The corollary is that a caller which refuses a choice must submit again, otherwise the mark stays on the refused row. The parameter's documentation should say so.

The error resource id needs attention too. It is a single value shared by all rows, so an error raised for A's instructions would show up under B as soon as B becomes the checked row. The move therefore resets it to 0, the value the field already starts with. I give that value the name NO_ERROR_RES_ID so that the initial state and the reset visibly mean the same thing. A later submitList can still set a new error for B.

For redrawing, I could call notifyDataSetChanged as submitList does, but only the row that loses the mark and the row that gains it change. I walk the items and notify the positions whose id equals the previous or the new one. This needs no special case when nothing was selected before, and it also covers a list that repeats an id, since rows are checked by id. I pass a payload with notifyItemChanged because the default item animator then reuses the same view holder instead of cross-fading between two, which would look like a flicker on a tap. RecyclerView's default handling of payloads falls back to a full bind, so the rows still get complete values.

One timing case deserves care. A listener holds the item it was bound with, so a tap can arrive after submitList has replaced the items but before the rows are laid out again. The move looks the id up in the current items and does nothing if it is gone, which avoids selecting a method that no longer exists. If the id is still there, the current list's item becomes selectedItem, not the older instance. The tap is reported in both cases, as it is today.

Going back to the example with A selected and an instructions error set, a tap on B now makes selectedItem B, sets the error id to 0, notifies positions 0 and 1, and then reports B. Position 2 is left alone. A second tap on B is ignored, because the ids match, and a tap on A moves the mark back and reports A. With the option off, the same taps still give two reports of B and none of A, and the mark stays on A until the next submitList.

A test should pin down both modes. With the default, a tap must report the item and send no change notification. With the option on, it should check that only the two affected positions are notified, that a repeated tap reports once, and that submitting the former item after a tap restores it. A callback that calls submitList synchronously is worth its own case, since it is the one that breaks if the move and the report are ever swapped.

@@ -2,8 +2,10 @@
  * Lists delivery methods as radio-style rows. The row whose id matches the selected item is
  * checked, and it shows a delivery-instructions field only if it is a delivery method. submitList
  * replaces the items, the selection and the error resource id together, then redraws every row.
- * Tapping another row only reports it through onItemSelected and does not change selectedItem. The
- * check mark therefore moves only after the caller submits again with the new item as initalItem.
+ * By default, tapping another row only reports it through onItemSelected and does not change
+ * selectedItem, so the check mark moves only after the caller submits again with the new item as
+ * initalItem. With moveSelectionOnTap the check mark moves at once, before the tap is reported,
+ * and the next submitList confirms or reverts it.
  */
 package com.fenrotra.equiemandroid.adapter
 
@@ -19,14 +21,21 @@
 
 class CartCheckoutDeliveryLocationAdapter(
   private val onItemSelected: (AvailableDeliveryMethod) -> Unit,
-  private val editTextCallback: CustomEditTextListener
+  private val editTextCallback: CustomEditTextListener,
+  /**
+   * Whether a tap checks the tapped row without waiting for the next submitList. A caller that
+   * refuses the tapped item has to submit again with the former one, or the tapped row stays
+   * checked.
+   */
+  private val moveSelectionOnTap: Boolean = false
 ) : RecyclerView.Adapter<DataBoundViewHolder<out ListItemDeliveryRadioCheckBinding>>() {
   private var selectedItem: AvailableDeliveryMethod? = null
   private var items: MutableList<AvailableDeliveryMethod> = mutableListOf()
   /**
-   * One value is shared by every row and passed to the layout as is.
+   * One value is shared by every row and passed to the layout as is. A tap that moves the
+   * selection resets it, because the error belongs to the item that was selected before.
    */
-  private var deliveryInstructionsErrorResId: Int = 0
+  private var deliveryInstructionsErrorResId: Int = NO_ERROR_RES_ID
 
   override fun onCreateViewHolder(
     parent: ViewGroup,
@@ -60,6 +69,10 @@
       holder.itemView.setOnClickListener {
         // Taps on the row that is already selected are ignored.
         if (selectedItem?.id != item.id) {
+          // Moves first, so that a submitList made from within onItemSelected has the last word.
+          if (moveSelectionOnTap) {
+            moveSelectionTo(item)
+          }
           onItemSelected(item)
         }
       }
@@ -79,4 +92,30 @@
     this.items.addAll(items)
     notifyDataSetChanged()
   }
+
+  /**
+   * Checks the row of the tapped item and redraws only the rows whose check mark changes.
+   */
+  private fun moveSelectionTo(tappedItem: AvailableDeliveryMethod) {
+    // A row that is not laid out again yet may still report an item that has left the list.
+    val newItem = items.firstOrNull { it.id == tappedItem.id } ?: return
+    val previousId = selectedItem?.id
+    selectedItem = newItem
+    deliveryInstructionsErrorResId = NO_ERROR_RES_ID
+    items.forEachIndexed { index, item ->
+      if (item.id == previousId || item.id == newItem.id) {
+        notifyItemChanged(index, PAYLOAD_SELECTION)
+      }
+    }
+  }
+
+  private companion object {
+    const val NO_ERROR_RES_ID = 0
+
+    /**
+     * Its presence alone lets the item animator keep the row's view holder instead of
+     * cross-fading to a second one. The row is still bound in full.
+     */
+    const val PAYLOAD_SELECTION = "selection"
+  }
 }
